The order parser only understands one JSON object at a time. Order lists and lists of usual drivers come back from the server as arrays, so every caller has to walk the array itself and pass each element on. A caller that does this naively turns JSON null or non-object elements into blank entities with id 0, because the parser returns a blank entity for null input. The parser should also turn a whole array of orders or drivers into a list of entities, in array order. Elements that are not objects should be left out, and a missing array should give an empty list.

Today the class offers two entry points, parserOrderDetail and parserDriverDetail. Each takes a single JSONObject and fills an entity through opt getters. Missing keys become "", 0 or, for ship_price, NaN. Any exception is caught, printed, and the entity is returned as filled so far. The header comment spells out the consequence: a null jsonData gives a blank entity. The first opt call throws a NullPointerException, which is caught, so the caller gets a fresh OrderDetailEntity or DriverEntity with nothing set.

This behaviour makes sense for a single detail response. It becomes a trap as soon as the input is a list. Several screens and business classes call these parsers, and order lists and driver lists are arrays in the responses. A caller that loops with optJSONObject(i) gets null for every element that is JSON null, a string or a number. That null goes straight into the parser and comes back as a blank entity instead of being dropped. An order list would then show phantom rows with id 0 and an order_sn of "". Every caller probably repeats the same loop, and each one has to remember to filter. The knowledge of how an array of orders maps to entities belongs in this parser, next to the knowledge of how one object maps.

So I want list-level parsing for both entity kinds, built on the existing single-object methods rather than beside them. The per-field mapping stays exactly where it is: the renamed keys such as real_name, pic_photo, mobile and plate, the car type taken from size or car_type_id, and the NaN price. The list methods cannot drift from it. One private helper collects the elements of a JSONArray that really are JSONObjects. Two public methods, parserOrderList and parserDriverList, map those objects through parserOrderDetail and parserDriverDetail and keep array order. The helper is shared because the skip rule must be identical for orders and drivers. Writing the loop twice would invite the two copies to disagree later.

I could make parserOrderDetail itself return null for null input and let callers filter. That changes a result the existing callers rely on: AddOrderBiz and OrderDetailActivity assign the return value and probably use it without a null check. It would also contradict the documented blank-entity behaviour. Widening the existing methods to accept Object and sniff for arrays would blur two different return types. Separate list methods keep every current call compiling and behaving exactly as before.

For the skip test I use optJSONObject(i) and keep only non-null results. In org.json, optJSONObject returns the element only when it is an instance of JSONObject. JSONObject.NULL is a different class, so JSON null is skipped along with strings, numbers and nested arrays. An empty object {} is still an object and still yields an entity, blank but present. That is the same thing parserOrderDetail gives for it today, and filtering it would mean inventing a notion of "meaningful" order that the file has never had. A null JSONArray gives an empty list, not null, so callers can iterate without a check. An out-of-range index cannot happen because the loop runs from 0 to below length().

Take the array [{"id":3,"ship_price":120.5}, null, "x", {"id":4}]. With today's code, a caller looping over optJSONObject gets four entities: id 3 with price 120.5, two blank entities with id 0 and price 0.0 (the setter is never reached, so the field keeps its default), and id 4 with price NaN. With the new parserOrderList the result has two entries, id 3 with price 120.5 and id 4 with price NaN, in that order. The mapping of each kept element is unchanged. For parserDriverList on [{"id":7,"real_name":"A","is_driver_used":1}, 5], the result is one DriverEntity with driver id 7, name "A" and usually-driver flag 1. The number 5 is left out.

Besides the three new members, the imports need JSONArray, List and ArrayList. The header comment describes only the single-object behaviour, so it gains a sentence about the list variants, their skipping rule and the empty list for a null array. Nothing in the bodies of the existing two methods changes, so no comment inside them becomes false. I write generics without the diamond operator and put braces on the same line, as the file does. The helper stays private so it does not become part of the public surface.

A test should pin down several things. Element order is preserved. JSON null, strings, numbers and nested arrays are skipped for both orders and drivers. An empty object still produces one blank entity. A null array and an empty array both produce an empty, non-null list. Each kept entity equals what the single-object method produces for that element, including NaN for a missing ship_price and the size/"null" car type rule. A separate check should confirm that parserOrderDetail(null) still returns a blank entity rather than null, so the existing callers see no difference.

@@ -2,15 +2,39 @@
  * Builds an order detail entity or a driver entity from one JSON object using opt getters, so
  * missing fields become "", 0 or, for ship_price, NaN instead of failing. Any exception is printed
  * and the entity is returned as filled so far; a null jsonData therefore yields a blank entity.
+ * The list variants parse every JSON object element of an array in array order, leave out
+ * elements that are not objects (JSON null among them), and give an empty list for a null array.
  */
 package net.wr.huoguitong.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wr.huoguitong.entity.DriverEntity;
 import net.wr.huoguitong.entity.OrderDetailEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderParser {
+
+	/**
+	 * Collects the elements of an array that are JSON objects, in array order. Other elements,
+	 * JSON null among them, are left out; a null array gives an empty list.
+	 */
+	private static List<JSONObject> objectsOf(JSONArray jsonArray) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (jsonArray == null) {
+			return objects;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				objects.add(item);
+			}
+		}
+		return objects;
+	}
 
 
 	/**
@@ -61,6 +85,17 @@
 		return orderDetailEntity;
 	}
 
+	/**
+	 * Parses each object element of an order array with parserOrderDetail, keeping array order.
+	 */
+	public static List<OrderDetailEntity> parserOrderList(JSONArray jsonArray) {
+		List<OrderDetailEntity> orderList = new ArrayList<OrderDetailEntity>();
+		for (JSONObject item : objectsOf(jsonArray)) {
+			orderList.add(parserOrderDetail(item));
+		}
+		return orderList;
+	}
+
 	public static DriverEntity parserDriverDetail(JSONObject jsonData) {
 		DriverEntity driverEntity=new DriverEntity();
 		try {
@@ -80,4 +115,15 @@
 
 		return driverEntity;
 	}
+
+	/**
+	 * Parses each object element of a driver array with parserDriverDetail, keeping array order.
+	 */
+	public static List<DriverEntity> parserDriverList(JSONArray jsonArray) {
+		List<DriverEntity> driverList = new ArrayList<DriverEntity>();
+		for (JSONObject item : objectsOf(jsonArray)) {
+			driverList.add(parserDriverDetail(item));
+		}
+		return driverList;
+	}
 }
